The slot reel looks wrong whenever it spins. Each spin starts by jumping back to the first item instead of moving on from the symbol it showed. At the end of a spin it usually jumps again, often backwards, to the item it reports. A second spin started while one is still running fights the first, and both report a result. After a resize the reel no longer lines up with its cells. The reel should move smoothly from where it rests and stop exactly on the item it reports. The reported item for a given distance must stay as it is today.

Today `spin` builds a `ValueAnimator.ofInt(0, distance)` and scrolls to the animated value modulo one cycle, where a cycle is `itemHeight` times the number of items. The first frame always scrolls to offset 0, whatever the reel showed before. After the first spin the reel rests on `index * itemHeight`, so every later spin begins with a visible jump to the first item. The end is no better. The last animated value is `distance % cycle`, but `onAnimationEnd` ignores it and scrolls to `index * itemHeight`, where index comes from `distance / itemHeight`. With 1250 px, 100 px cells and 5 items, the animation stops at 250 px and the snap moves the reel back to 200 px. That is a 50 px backward jerk right when the player reads the result.

Two more faults follow from `spin` keeping no state. A second call starts a second animator while the first still runs. Both update listeners then call `scrollTo` on every frame, and both end listeners later report an index. Also, nothing records which item the reel rests on. When `onSizeChanged` posts `buildItems`, the cells get the new height, but the scroll offset stays at the old `index * itemHeight`. The reel then sits between cells.

The reported index has to stay exactly as it is. The activity passes distances like `16000 + 100 * random.nextInt(9)`, and its result logic and tests probably depend on `(distance / itemHeight) % items.size() + 1`. So I keep that formula unchanged. What changes is how the reel gets there. The distance still chooses the landing item, but the animation runs from the current resting place, moves only forward, and ends exactly on that item. The travel is whole items: first the forward gap from the current offset to the landing item, then as many full cycles as bring the total closest to `distance / itemHeight`. The spin still feels about as long as the caller asked for, and the end needs no correction.

To make this work, the view needs to remember where it is. I keep that position in items rather than pixels, as a float field, `itemOffset`. Item units do not depend on the cell height. A small helper, `scrollToOffset`, turns it into pixels with the current `getItemHeight()` on every call. Because of that, a rebuild after a size change puts the reel back on the same item at the new height. If the height changes in the middle of a spin, the remaining frames follow the new cells too.

I considered a simpler fix: keep the integer pixel animator, start it at `index * itemHeight`, and round `distance` to a multiple of the item height. That fixes the end jump but not the resize case, because a pixel offset goes stale when the height changes. It also still needs the resting position stored somewhere. Animating a float in item units solves both with one field, so I animate with `ValueAnimator.ofFloat` and take the offset modulo the item count on each frame. That wrap keeps the scroll within one cycle, so the stacked copies still fill the view, just as the old modulo did.

For overlapping spins I keep the running animator in a field, `spinAnimator`. A new `spin` first calls `removeAllListeners` and then `cancel`. `cancel` would otherwise call `onAnimationEnd`, and the replaced spin would report a result nobody asked for. Removing the listeners first means only the newest spin reports. The cancelled animator stops updating, so `itemOffset` holds wherever it stopped, possibly part way between items. The new spin starts from that point, and the forward gap is fractional, but it still lands on a whole item. The end listener clears the field, and it also sets `itemOffset` to exactly `index`, so float rounding in the last frame leaves no drift.

Here is the first example with the new lines. The reel rests on 0, with 1250 px, 100 px cells and 5 items. `steps` is 12 and index is 2. The forward gap is 2, and `Math.round((12 - 2) / 5)` gives 2 cycles, so the reel travels 12 items, or 1200 px. It ends at 12 modulo 5, which is offset 2, or 200 px, and the listener receives 3. Before, the same call ended at 250 px, jumped to 200 px and also reported 3. Now take a second spin with the same distance from rest on item 2. The old code jumps to 0 on the first frame and then repeats the same 250-to-200 jerk. The new code has a gap of 0, rounds 12 / 5 to 2 cycles, travels 10 items and stops on item 2 without any jump. The report is 3 in both cases.

Small distances need care. If `steps` is less than the gap, the rounded cycle count can come out negative. For example, resting on 2 with distance 0 and 5 items gives a gap of 3, and rounding -0.6 gives -1. So the cycle count is clamped at 0, and the reel moves forward 3 items to item 0. The report is 1, as today. If the gap is 0 and the rounded cycle count is 0, the animator runs from a value to itself and simply ends on the same item. With an empty item list, `size` falls back to 1, as the old `cycle` did. The index is 0, but every frame computes an offset between 0 and 1, so the reel still scrolls through one cell height over an empty view. The listener still receives 1.

`buildItems` needs two small changes. When the list is empty, it resets `itemOffset` to 0 and scrolls to the top, so an old offset does not linger. When a new, shorter list arrives through `setSlotItems`, an offset beyond the new item count would point past the last item. In that case it resets to 0. Otherwise the reel keeps the same item index. After adding the cells, it calls `scrollToOffset`, so the resting item stays at the top under the new cell height. This covers rebuilds from `setNumberOfVisibleItems` and from the posted rebuild in `onSizeChanged`.

The end snap now uses `getItemHeight()` when the animation ends, through the helper, instead of the height captured when the spin began. The index itself is still worked out from the height at the start, so the reported number matches the old formula exactly. Only the pixel position follows any later resize.

The file header comment says `spin` animates the offset modulo a cycle and snaps at the end. That no longer describes the behaviour, so I rewrite it to say the reel moves forward from its resting item and lands exactly on the selected one. It also needs to say that a new spin replaces a running one and that rebuilds keep the resting item. The old inline comment about the snap ignoring the animated value goes too. Its worked example moves to the comment above the index calculation, with the same numbers.

A test should pin down several things. With a known height and item count, the listener still receives `(distance / itemHeight) % size + 1`. The scroll at the end equals `index * itemHeight`, and the final animated frame does not differ from it. A second spin starts from the previous resting offset, not from 0. Calling `spin` twice in a row yields exactly one callback, from the second spin. After a change in height and a rebuild, the scroll offset is the resting index times the new item height.

@@ -1,8 +1,10 @@
 /*
  * A vertical slot reel that stacks repeated copies of its items, each one view-height /
- * visibleItems tall. spin animates the scroll offset modulo one full cycle of items, so the
- * stacked copies always cover the view. At the end it snaps to the item the distance lands on and
- * reports it numbered from 1. Setting items, the visible count or a new height rebuilds the stack.
+ * visibleItems tall. spin moves the reel forward from the item it rests on and lands exactly on
+ * the item the distance selects, wrapping within one full cycle of items so the stacked copies
+ * always cover the view, and reports that item numbered from 1. A new spin replaces a running
+ * one. Setting items, the visible count or a new height rebuilds the stack and keeps the reel on
+ * the item it rests on.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
@@ -29,6 +31,10 @@
     public List<WheelItem> items = new ArrayList<>();
     public int visibleItems = 1;
     public OnScrollFinishedListener scrollFinishedListener;
+    /** Where the reel stands, in items from the top of the first copy; whole when at rest. */
+    private float itemOffset = 0;
+    /** The spin in progress, or null when the reel rests. */
+    private ValueAnimator spinAnimator;
 
     public interface OnScrollFinishedListener {
         void onScrollFinished(int index);
@@ -68,11 +74,22 @@
         return getHeight() > 0 ? getHeight() / visibleItems : 100;
     }
 
+    /** Scrolls to itemOffset at the current cell height, so a rebuilt stack keeps its item. */
+    private void scrollToOffset() {
+        scrollTo(0, Math.round(itemOffset * getItemHeight()));
+    }
+
     /** Enough copies of the items to fill the view at any scroll offset within one cycle. */
     public void buildItems() {
         removeAllViews();
         if (items.isEmpty()) {
+            itemOffset = 0;
+            scrollTo(0, 0);
             return;
+        }
+        // A new item list may be shorter than the one the reel rested on.
+        if (itemOffset >= items.size()) {
+            itemOffset = 0;
         }
         // For example, 3 visible items and 2 items give 3 / 2 + 2 = 3 copies, which is 6 cells.
         int copies = visibleItems / items.size() + 2;
@@ -83,6 +100,8 @@
                 addView(item.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, getItemHeight()));
             }
         }
+        // The reel keeps showing the item it rested on, at the new cell height.
+        scrollToOffset();
     }
 
     @Override
@@ -101,32 +120,53 @@
     }
 
     public void spin(final int distance, int time) {
+        if (spinAnimator != null) {
+            // A new spin replaces a running one. The replaced spin reports nothing and the reel
+            // starts from wherever it stopped.
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         final int itemHeight = getItemHeight();
-        // One cycle is every item once. For example, 100 px × 5 items = 500 px.
-        final int cycle = itemHeight * Math.max(1, items.size());
-        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
-        animator.setDuration(time);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One cycle is every item once.
+        final int size = Math.max(1, items.size());
+        // The landing item still follows from distance alone. For example, 1250 px at 100 px
+        // with 5 items gives (12 % 5) = 2, and the listener receives 3.
+        final int steps = distance / itemHeight;
+        final int index = items.isEmpty() ? 0 : steps % items.size();
+        // The reel moves forward from where it rests to index, plus the whole cycles that bring
+        // the travel closest to steps. For example, resting on 0 with 12 steps and 5 items it
+        // travels 2 + 2 × 5 = 12 items and ends on 200 px without a jump.
+        float travel = index - itemOffset;
+        if (travel < 0) {
+            travel += size;
+        }
+        int cycles = Math.max(0, Math.round((steps - travel) / size));
+        final float start = itemOffset;
+        final float end = start + travel + cycles * size;
+        spinAnimator = ValueAnimator.ofFloat(start, end);
+        spinAnimator.setDuration(time);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The offset wraps within one cycle, so the copies below always fill the view.
-                scrollTo(0, (Integer) animation.getAnimatedValue() % cycle);
+                itemOffset = (Float) animation.getAnimatedValue() % size;
+                scrollToOffset();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The snap ignores the animated value and uses distance directly. For example,
-                // 1250 px at 100 px with 5 items gives (12 % 5) = 2. The reel scrolls to 200 px
-                // and the listener receives 3.
-                int index = items.isEmpty() ? 0 : (distance / itemHeight) % items.size();
-                scrollTo(0, index * itemHeight);
+                spinAnimator = null;
+                // The animation already ends on index; setting it exactly removes rounding drift.
+                itemOffset = index;
+                scrollToOffset();
                 if (scrollFinishedListener != null) {
                     scrollFinishedListener.onScrollFinished(index + 1);
                 }
             }
         });
-        animator.start();
+        spinAnimator.start();
     }
 }
